The transform-and-send action can commit a batch even though one of its jobs failed. When it checks results it only looks at cancellation, the exception each job records for itself, and the transform-failed flag. Anything a job throws straight out of its call is never looked at. That job counts as a success, and the shared session is committed with whatever it half wrote. Two other failure paths leave pending writes on the session: an interrupt while waiting for the jobs, and a failed commit. Every job failure should be reported, and nothing half-finished should be left behind.

The action builds one TransformAndSendJob per String item. All jobs share a single session and writer, and the action hands them to the static executor through invokeAll with a 30 second limit. It then walks jobs and futures in step. For each pair it asks three questions in order: was the future cancelled, did the job record an exception in getEx, and did the job set its transform-failed flag. A yes to any of the first two puts an entry in exceptionList, and a non-null exceptionList leads to a rollback and a compound exception. Otherwise the session is committed.

The gap is that the future is only asked whether it was cancelled. Its outcome is never read. Callable.call is declared to throw Exception, so a job can end by throwing instead of returning. A failure TransformAndSendJob does not catch and store for itself ends up only inside the future as an ExecutionException, for example a runtime exception from a writer or a cast. TransformAndSendJob probably catches the failures it expects and stores them in getEx. Nothing in this action guarantees it catches everything, though, and the unpacking loop should not depend on that. For such a job getEx is null, the flag is most likely false, and the loop treats it as a clean success.

The effect is worse than a lost error message. Because the writes share one session, the single commit at the end decides the fate of every message at once. A job that died half way through its batches still had its earlier writes go through the shared writer. With no entry in exceptionList, the action commits them, and the caller gets Success for a batch that was only partly produced. That is exactly what the shared session and the all-or-nothing commit are meant to prevent.

A concrete case shows it. Say the iterable holds three XML strings. Jobs one and three each write two messages, and job two writes one message and then throws an IllegalStateException out of call, without recording it. Today the loop sees futures that are not cancelled, getEx null for all three and no failure flag. It stores a MessageCount of 5 and commits, so five messages are sent, including the orphan from job two, and execute returns Success. After the change the loop reads job two's future, finds the ExecutionException and records its cause. MessageCount is still stored as 5, because that sum is unchanged and is set before the exception check. The session is then rolled back, and execute throws an ApplicationProcessException whose compound cause holds that one IllegalStateException. If no job misbehaves, say three jobs that each return normally, every future yields null and the flow is exactly what it is today.

To read the outcome I call get on each uncancelled future. The timed invokeAll hands back futures that are all done, either completed or cancelled, so get does not block here and cannot run into the time limit a second time. Cancelled futures keep being handled first and reported as TimeoutException, as the existing comment says. Calling get on them would only raise a CancellationException and repeat what the timeout entry already says.

The new check goes after the getEx branch, not before it. When a job both recorded an exception and then threw, the recorded one is the job's own, deliberate account of the failure, and it is already what the caller sees today. Putting the future's failure second keeps each job at one entry in exceptionList. That keeps the existing promise of one entry per failing job, in job order. It also keeps current behaviour for every job that already reports through getEx. The transform-failed branch moves down one step. A job whose call threw is reported as an exception, not as a failed transform XML, which matches how a recorded exception already beats the flag.

The ExecutionException needs unwrapping. exceptionList holds Exceptions and feeds CompoundExceptionCause, so when the cause is an Exception I store the cause itself, which is what the caller needs to see. When the cause is an Error or some other Throwable, or is missing altogether, I store the ExecutionException itself. That keeps the failure in the list without widening the list's type and without rethrowing an Error from inside the bookkeeping loop. get also declares InterruptedException. On a done future it should not occur, but if it does I restore the thread's interrupt flag and record the exception as that job's failure. Treating an unknown outcome as success would bring back the very problem being fixed.

I put this in a small private static helper that returns the failure or null. The loop then stays a flat chain of else-if branches like the existing ones, and the branch can assign and test the result in one condition. This needs ExecutionException imported. The loop also gets two new locals, the current future and the failure found on it, declared next to the existing job variable in the same style.

The same goal, leaving no half-done writes on the session, exposes a second gap in the catch around invokeAll. If the calling thread is interrupted while waiting, invokeAll cancels the unfinished jobs and rethrows. The action then throws ApplicationProcessException without touching the session. Jobs that had already run, or were running when cancelled, may have written messages that now sit pending on the session with no rollback. I roll the session back there as well before throwing. I also restore the interrupt flag, because it is cleared when InterruptedException is thrown, and the thread that runs execute should still be seen as interrupted by whatever drives it.

The third gap is the commit. If session.commit throws a QueueException, the action rethrows it, and the existing comment rightly says the messages have not been sent. The writes are still pending on that session, though. The session comes from a connection the resolver hands out, which is probably pooled or reused, so a later caller could end up committing them. Rolling back in that catch, quietly and before rethrowing, keeps the caller's view the same (the same ApplicationProcessException wrapping the commit's QueueException) and discards the leftovers.

With three places now needing a rollback whose own failure is ignored, I move the existing null check, try and swallowed QueueException into a private static helper and call it from all three. Its behaviour is exactly that of the present block: nothing happens for a null session, and a rollback failure is ignored so the caller receives the exception that caused the rollback. The comments on the exception branch and the commit need small corrections. The entry list now also covers jobs whose call threw. "Reached only when no job timed out or threw" now covers both ways of throwing, and the commit comment should mention the rollback after a failed commit.

Some things deliberately stay the same. The outcomes, the MessageCount and FailedTransformXMLs outputs and when they are set, the message text of the timeout entry, and the "Exceptions occurred while transforming" message are all untouched. Connection and queue resolution keep their InvalidData mapping, so the case where execute fails with InvalidData still does, and a normal successful send still returns Success with the same count. Non-String items are still skipped, since that choice is documented and unrelated to job outcomes.

One thing this does not solve is a cancelled job that ignores the interrupt and keeps writing after the rollback. Fixing that would need cooperation from inside TransformAndSendJob, not from this loop, so I leave it alone here.

A test should use a job whose call throws a runtime exception after writing at least one message. It should check that execute throws ApplicationProcessException with a compound cause holding that exception, that MessageCount is still stored, and that nothing is committed. A second case should check that a job which both records an exception and throws appears only once, with the recorded exception. A third should check that a failing commit still surfaces as ApplicationProcessException and that a rollback is attempted afterwards.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -213,6 +214,11 @@
       // exception below.
       futures = executor.invokeAll(jobs, 30, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
+      // invokeAll cancels every unfinished job before it rethrows, but jobs that already ran may
+      // have written to the shared session. Those writes are discarded so that nothing half done
+      // is left pending, and the interrupt is kept for the thread running execute.
+      Thread.currentThread().interrupt();
+      rollbackQuietly(session);
       throw new ApplicationProcessException(e);
     }
 
@@ -223,12 +229,15 @@
     int msgCount = 0;
     List<String> failedTransformXMLs = null;
     TransformAndSendJob job;
+    Future<Object> future;
+    Exception jobFailure;
     Iterator<Future<Object>> futureIt = futures.iterator();
     for (Iterator<Callable<Object>> it = jobs.iterator(); it.hasNext();) {
       job = (TransformAndSendJob)it.next();
+      future = futureIt.next();
       // A timeout is checked first, so a cancelled job is reported as a TimeoutException, and its
       // own exception or failure flag is not read.
-      if (futureIt.next().isCancelled()) {
+      if (future.isCancelled()) {
         if (exceptionList == null) {
           exceptionList = new ArrayList<Exception>();
         }
@@ -238,6 +247,13 @@
           exceptionList = new ArrayList<Exception>();
         }
         exceptionList.add(job.getEx());
+      } else if ((jobFailure = getJobFailure(future)) != null) {
+        // The job recorded nothing itself but threw out of its call. Without this check it would
+        // count as a success and its partial writes would be committed with everyone else's.
+        if (exceptionList == null) {
+          exceptionList = new ArrayList<Exception>();
+        }
+        exceptionList.add(jobFailure);
       } else if (job.getIsTransformFailed()){
         if (failedTransformXMLs == null) {
           failedTransformXMLs = new ArrayList<String>();
@@ -259,24 +275,22 @@
     if (exceptionList != null) {
       // Rollback discards every job's writes. A rollback failure is swallowed so that the caller
       // receives the compound exception from the jobs instead.
-      if (session!=null){
-        try {
-          session.rollback();
-        } catch (QueueException e) {
-          //Ignore this as not much we can do
-        }
-      }
-      // Holds one entry per timed-out or failing job, in job order.
+      rollbackQuietly(session);
+      // Holds one entry per timed-out job, job that recorded an exception, or job whose call
+      // threw, in job order.
       throw new ApplicationProcessException(
               new CompoundExceptionCause(exceptionList.toArray(new Exception[] {})),
               "Exceptions occurred while transforming");
     } else {
-      // A commit failure is passed to the caller, since the messages have not been sent.
+      // A commit failure is passed to the caller, since the messages have not been sent. The
+      // writes it leaves pending are rolled back first, so the session does not carry them on.
       if (session!=null){
         try {
-          // Reached only when no job timed out or threw.
+          // Reached only when no job timed out or threw, either into its own record or out of
+          // its call.
           session.commit();
         } catch (QueueException e) {
+          rollbackQuietly(session);
           throw new ApplicationProcessException(e);
         }
       }
@@ -284,4 +298,41 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
     
   }
+
+  /**
+   * Rolls back the shared session, ignoring a failure to do so, so that the caller receives the
+   * exception that made the rollback necessary rather than the rollback's own.
+   */
+  private static void rollbackQuietly(IMessageServiceSession session) {
+    if (session!=null){
+      try {
+        session.rollback();
+      } catch (QueueException e) {
+        //Ignore this as not much we can do
+      }
+    }
+  }
+
+  /**
+   * Returns what a finished, uncancelled job threw out of its call, or null if it returned
+   * normally. The timed invokeAll only hands back futures that are done, so this never waits.
+   * An Exception cause is returned as is; an Error or other throwable stays wrapped in its
+   * ExecutionException so that it still fits the compound cause.
+   */
+  private static Exception getJobFailure(Future<Object> future) {
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        return (Exception)cause;
+      }
+      return e;
+    } catch (InterruptedException e) {
+      // The outcome is unknown, so it is not treated as a success.
+      Thread.currentThread().interrupt();
+      return e;
+    }
+  }
 }
